A playback request carries both a start position and a resume percentage, but only the percentage can be changed once the request exists. If the viewer gets partway through and the same request is played again, it still starts from the old position, and the two values disagree. Let a request's resume point be moved to where the viewer has got to, given position and programme length, with both values following. Live requests and unknown lengths should leave it untouched, and the caller should be told so. Out-of-range positions go to the nearest end. The position first asked for must stay readable.

The request holds two descriptions of one thing, namely where in the programme the viewer should pick up. The start position is assigned in the constructor from the caller's argument, and the resume percentage is copied there from the programme data. After that they part ways: the percentage has a setter, while the start position has only a getter. The header comment says as much, listing the start position among the values fixed by the caller and the percentage among those that can change.

That matters as soon as one request outlives one stretch of viewing. Take a request built with a start position of 600000 for a programme 3000000 long, with a copied percentage of 20. The viewer reaches 1500000 and playback has to be set up again from the same object. Today the best a caller can do is setResumePercentage(50). getResumePercentage then returns 50, but getStartPosition still returns 600000, which is the 20 percent mark. Anyone reading both gets a contradiction, and anyone seeking to the start position sends the viewer back. The tracking code reads both getters from the request, so the mismatch probably reaches reporting as well.

The obvious small step is a plain setStartPosition beside the existing setter. I don't want that, because it leaves the pairing to every caller: each would need to remember both calls and do its own percentage arithmetic with its own rounding. The defect is that the values can drift apart, so the remedy should be one operation that moves them together. I'll add updateResumePoint(position, duration), which sets the start position and derives the percentage from it.

The other route is to build a new request for the new position. That would work for the position, but the constructor generates a random UUID for each object, so the replacement would have a different instance ID from the one already in use. It would also copy the percentage from the programme data again, which need not match where the viewer is. Moving the point inside the existing request keeps its identity, and I think that is right when the same viewing is being carried on.

Once the start position can move, the original value would be lost, and it is useful information: it says where the caller first asked to begin. So I'll keep it in a final field, initialStartPosition, set in the constructor from the same argument, with a getter of its own. Until the resume point moves, the two getters return the same number. getStartPosition keeps its name and its meaning as the place to start from, so callers that never use the new operation get exactly what they get today.

Live requests need a decision. A fraction of a programme's length has no clear meaning for a live stream, and player setup elsewhere already branches on isLive. I'll make the operation do nothing for them. Throwing would be harsh, since a caller that reports progress periodically would then need its own live check around every call. Returning a boolean instead lets a caller find out that the point was not taken, and lets it ignore the answer if it doesn't care.

The duration is the other awkward input. Players commonly have no length to report until the media is prepared, and may give zero or a negative number in the meantime. Zero would cause a division error and a negative length would give a nonsense percentage. Moving only the position in that case would bring back the very mismatch I'm removing, so a duration of zero or less also changes nothing and returns false. The condition is evaluated before either field is written, so a refused call leaves both values as they were.

Positions can fall slightly outside the programme. I'll bring a negative one to 0 and one past the end to the duration, before the percentage is computed. With a length of 3000000, a position of 3000400 gives a start position of 3000000 and a percentage of 100, and a position of -1 gives 0 and 0. Because the percentage comes from the clamped value, it always lies between 0 and 100. Whether a programme watched to the end should restart from the beginning is a policy question for the caller, so I won't settle it here.

The arithmetic has one trap. Multiplying an int position by 100 overflows once the position passes 21474836, which is just under six hours if the unit is milliseconds. For a position of 30000000 in 36000000, int arithmetic would wrap and yield -35, whereas multiplying by 100L yields 83. The division rounds down, so 2999999 out of 3000000 is 99, and 100 appears only at the very end. That seems the safer direction if anything treats 100 as finished.

The type doesn't state a unit for the start position, and I don't need to choose one. A percentage only requires that position and duration share a unit, and the position has to match whatever the factories pass in at construction. I'll state that in the parameter descriptions. Which unit that is still has to be checked at the place where the new call is eventually made.

setResumePercentage stays as it is, because existing callers may want to alter the percentage alone. I'll document that it leaves the start position where it is and point to the paired operation. The header comment also has to change, since it would otherwise still call the start position fixed, and so does the constructor comment that names setResumePercentage as the thing that changes only this request. Neither route writes to the programme data, so that comment's point holds for both.

A test should pin down the pair: starting from 600000, updating to 1500000 of 3000000 returns true, gives 1500000 and 50, and leaves the initial position at 600000 and the instance ID unchanged. Further cases should cover a live request and a zero duration, each returning false with both values intact, positions on either side of the range, and the 30000000 in 36000000 case, which guards the long multiplication. One more should confirm that setResumePercentage still leaves the start position alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles the chosen programme with the playback options for one play attempt. Most programme
- * details are read from the ViewItemData on each call. The start position, ad flags, live and
- * audio-description flags, referrer and player type are fixed by the caller. A random instance ID
- * and a copied resume percentage are set at construction. The user ID and the resume percentage
- * can be changed afterwards.
+ * details are read from the ViewItemData on each call. The ad flags, live and audio-description
+ * flags, referrer and player type are fixed by the caller. A random instance ID and a copied
+ * resume percentage are set at construction. The user ID and the resume percentage can be changed
+ * afterwards. Unless the request is live, its resume point (the start position and the resume
+ * percentage together) can also be moved to where the viewer has got to. The start position first
+ * asked for is kept alongside.
  */
 package com.valbelio.itvplayerlibrary.model;
 
@@ -23,6 +25,14 @@
 public class PlaybackRequest {
 
     private ViewItemData programmeData;
+    /**
+     * The position the caller first asked for. It stays the same when the resume point moves.
+     */
+    private final int initialStartPosition;
+    /**
+     * Where playback should start now. Equal to initialStartPosition until updateResumePoint
+     * moves it.
+     */
     private int startPosition;
     /**
      * Stored and returned as the same array reference, so changes made through getAdInfo's result
@@ -52,6 +62,7 @@
                            boolean isLive, String deepLinkingReferrer, boolean isAudioDescribed, String userId, VideoPlayerType videoPlayerType) {
 
         this.programmeData = programmeData;
+        this.initialStartPosition = startPosition;
         this.startPosition = startPosition;
         this.adInfo = adInfo;
         this.isLive = isLive;
@@ -63,7 +74,8 @@
         // still have distinct instance IDs.
         this.instanceId = UUID.randomUUID().toString();
         // Copied once, so later changes to the programme data don't reach this field, and
-        // setResumePercentage changes only this request. programmeData must be non-null here.
+        // setResumePercentage and updateResumePoint change only this request. programmeData must
+        // be non-null here.
         this.resumePercentage = programmeData.getResumePercentage();
     }
 
@@ -71,8 +83,20 @@
         return programmeData;
     }
 
+    /**
+     * The position to start playing from. This follows the viewer when updateResumePoint is used;
+     * see getInitialStartPosition for the position this request was created with.
+     */
     public int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * The start position this request was created with, whether or not the resume point has moved
+     * since.
+     */
+    public int getInitialStartPosition() {
+        return initialStartPosition;
     }
 
     public String getProgrammeTitle() {
@@ -147,7 +171,40 @@
         return resumePercentage;
     }
 
+    /**
+     * Changes the percentage alone and leaves the start position where it is. Use
+     * updateResumePoint when both should follow the viewer.
+     */
     public void setResumePercentage(int resumePercentage) {
         this.resumePercentage = resumePercentage;
     }
+
+    /**
+     * Moves the start position and the resume percentage to the point the viewer has reached, so
+     * that playing this request again carries on from there. The instance ID stays the same.
+     *
+     * A position outside the programme is brought to its nearest end. Nothing changes for a live
+     * request, or while the duration is not known (zero or less).
+     *
+     * @param position the point reached, in the same unit as the start position
+     * @param duration the length of the programme, in the same unit as position
+     * @return true if the resume point was moved, false if the request was left as it was
+     */
+    public boolean updateResumePoint(int position, int duration) {
+        if (isLive || duration <= 0) {
+            return false;
+        }
+
+        startPosition = Math.max(0, Math.min(position, duration));
+        resumePercentage = percentageOf(startPosition, duration);
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is only reached at the very end of the programme.
+     */
+    private static int percentageOf(int position, int duration) {
+        // Multiplied as a long, because position * 100 can overflow an int in a long programme.
+        return (int) (position * 100L / duration);
+    }
 }
